The folder picker test only proves that entering a subfolder and selecting it returns that subfolder. Nothing checks the parent entry ("..") in the first row. If going back up were broken, picking after a detour into a subfolder could return the wrong folder without any test failing. A case should cover going into a subfolder and back out, and confirm the result is the starting folder.

Today `folderPickerReturnsTheChosenFolder` starts the picker on a temp root that holds a single "Movies" folder. It asserts that row 0 is ".." and row 1 is "Movies/", clicks row 1, presses the select button and checks that the result intent carries the Movies path. The parent entry is checked as a label only. It is never clicked. That leaves half of the picker's navigation untested. The add dialog relies on this picker to choose where a download goes. If a user wanders into a subfolder, steps back and then picks, they must get the folder they are looking at, not the one they visited.

I want a second test that enters "Movies", clicks the ".." row, and then selects. Starting from root, the first click should show the contents of root/Movies. Movies is empty, so the list should hold only the parent entry, with ".." at position 0. Clicking position 0 should bring back the root listing, where "Movies/" is again at position 1. The select button should then return root's absolute path with RESULT_OK, and the picker should be finishing. With the current code none of this runs. With the new case, a picker that ignored the parent click would return root/Movies, and the assertion against root.getAbsolutePath() would fail.

Both tests reach the list and the select button the same way: through the first child of android.R.id.content, which is cast to LinearLayout. The comment about positional lookup currently sits in the first test. Copying the long findViewById expression and its warning into a second test would spread that fragile layout knowledge across two places. So I will move the root-layout lookup into a small private static helper that keeps the warning comment, and have both tests call it. The list at child 1 and the button at child 2 stay as explicit casts in each test, as they are now, so a reader still sees which positions are assumed. The first test's assertions are not loosened. Only the way it finds the content layout changes.

I assume the picker resolves the parent through the file's parent directory and does not append "..". The result should then equal root.getAbsolutePath(), which is the same form the existing test uses for movies. I also pass the same "type" extra and an "extra_data" extra like the first test, so the picker starts in the same mode. I re-read list.getAdapter() after each click instead of holding an adapter reference, in case the picker swaps adapters when it changes folder. I also check the ".." row again after entering the empty subfolder. That pins down that an empty folder still offers a way back, which is the edge case most likely to break.

No production code and no other test change. The new test builds its own temp directory, so it does not share state with the first one.

@@ -53,9 +53,7 @@
         FolderPicker picker = Robolectric.buildActivity(FolderPicker.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Finds the list and select button by position inside the picker's root layout, so
-        // reordering the picker's children breaks these casts.
-        LinearLayout content = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout content = pickerContent(picker);
         ListView list = (ListView) content.getChildAt(1);
         // Row 0 is the parent entry and folders follow with a trailing slash, so "Movies" sits at
         // position 1.
@@ -74,6 +72,40 @@
         assertEquals(movies.getAbsolutePath(), shadow.getResultIntent().getStringExtra("result"));
         assertEquals("download-42", shadow.getResultIntent().getStringExtra("extra_data"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void folderPickerParentEntryReturnsToTheStartFolder() throws Exception {
+        File root = Files.createTempDirectory("picker").toFile();
+        File movies = new File(root, "Movies");
+        assertTrue(movies.mkdir());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderPicker.class)
+                .putExtra("type", 140).putExtra("path", root.getAbsolutePath()).putExtra("extra_data", "download-43");
+        FolderPicker picker = Robolectric.buildActivity(FolderPicker.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout content = pickerContent(picker);
+        ListView list = (ListView) content.getChildAt(1);
+        // Enter "Movies"; even though it is empty, it still offers the parent entry first.
+        list.performItemClick(list, 1, 1);
+        assertEquals("..", list.getAdapter().getItem(0));
+        // Step back up: the start folder is shown again, so selecting must return it.
+        list.performItemClick(list, 0, 0);
+        assertEquals("Movies/", list.getAdapter().getItem(1));
+        ((Button) content.getChildAt(2)).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(root.getAbsolutePath(), shadow.getResultIntent().getStringExtra("result"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * The picker's root layout; callers find the list and select button by position inside it,
+     * so reordering the picker's children breaks their casts.
+     */
+    private static LinearLayout pickerContent(FolderPicker picker) {
+        return (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
